The database helpers in the installer test each repeat the same work: borrow a pooled connection, create a statement, walk a result set, and hand the connection back in a finally block. The three copies have already drifted apart, since the counting one never closes its statement while the other two do. That handling should exist once, so the helpers only say which SQL they need and what they make of the result. The test must still read the same metadata, return the same counts, and drop the same tables with foreign key checks off.

Three helpers in this test talk to the database directly: count, readColumns and dropTables. Each one fetches the pool from ConnectionPoolFactory, borrows a connection, opens a try block, does its SQL, and calls pool.returnConnection(con, true) in a finally block. What actually differs between them is small: a SELECT text and what happens to the rows. The plumbing takes up more lines than the intent, and a reader has to compare three versions to see that they mean the same thing.

They do not quite mean the same thing, which is the practical argument for doing this. count chains con.createStatement().executeQuery(sql), so it keeps no reference to the statement and never closes it. The other two hold a stmt variable and close it at the end. The connection goes back to the pool in every case, so count hands back a connection whose statement was left open. That is probably harmless in a test run, but it is the kind of difference that creeps in when the same block is written out three times.

I want one helper that runs SQL on one pooled connection and gives back plain rows. I call it run, and it takes any number of statements. It borrows the connection, creates one statement, executes each text in turn, collects the rows of whichever ones are queries, closes the statement and returns the rows as a list of string arrays. The existing finally block then serves all three helpers, still passing true to returnConnection.

The first alternative I consider is a helper that only handles a single query. It would suit count and readColumns, but dropTables would still need its own borrowed connection for the updates, so two copies of the block would survive. Letting the helper take several statements covers that case as well, and the cost is one check on the value that Statement.execute returns: true means a result set is available, and anything else contributes no rows.

The second alternative is a callback that receives the connection. Judging by the spelled-out type arguments in the collections here, the file keeps to an older Java style, so that would probably mean an anonymous class at each of the three places. It would hide the borrowing and returning, but each caller would still carry a result set loop, and the syntax would eat most of the saving. Returning rows removes both the loop and the connection handling from the callers.

The one point that needs real care is SET FOREIGN_KEY_CHECKS. It is a session setting, so switching it off on one connection does nothing for a drop that runs on another. Today dropTables is safe because everything happens on the single connection it borrowed. If I sent each statement through its own call of run, the pool could hand out a different connection every time and a drop could fail on a table that others still reference. So dropTables builds the whole list first, with the switch off, then every drop, then the switch on, and passes it in a single call.

That does mean dropTables borrows a connection twice: once to read the names and once to run the statements. Reading the names needs no session setting, so it does not matter whether the pool gives the same connection again. The names are also complete before the first drop, just as they are now, because the present code fills its tables list before it starts dropping anything. The call to PersistenceService.closeInstance() stays ahead of both, so a transaction left open by an earlier test is still dealt with first.

Take a schema that holds tables a and b besides SEQUENCE_VALUE. The present lines read a and b into a list, then execute the switch to 0, DROP TABLE `a`, DROP TABLE `b`, and the switch back to 1. The new lines read rows whose first values are a and b, build exactly those four texts in the same order, and execute them on one connection. If there is nothing to drop, both versions still run the two SET statements and nothing between them.

For count, suppose the query finds one matching row. Today the code steps to the only row of the result and getInt(1) gives 1. With rows of strings, run returns a list holding one array whose only element is "1", and Integer.parseInt turns it into 1. A count of nothing comes back as "0" and parses to 0, so it does not turn into a missing row. COUNT(*) always yields exactly one row, which is why get(0) needs no guard, and I keep a comment saying so.

For readColumns, an information_schema row with table name Logger and column name Logger_Level currently puts LOGGER_LEVEL into the set stored under LOGGER. The new loop takes row[0] and row[1] in place of getString(1) and getString(2), upper-cases both the same way, and creates the set when the table is first seen, so the map comes out the same. Only the off-by-one between JDBC's positions and array indexes needs attention, and run deals with that once by reading column i + 1 into element i.

Strings are enough as the row type. The names are strings already, and the only number involved is the count, which parses cleanly. Using Object values would push casts onto the callers for no benefit. The number of columns comes from the result set's own metadata, so run does not need to be told whether a query selects one column or two.

Holding all rows in memory is not a worry here. readColumns already keeps every column name of the schema in its map, and dropTables already keeps every table name in a list. The difference is a short-lived list of small arrays, which is nothing next to the work of installing a database.

Failure behaviour stays as it is where it matters. If a statement throws, the exception still reaches the test through the throws clause and the connection still goes back in the finally block. A drop that fails halfway still leaves foreign key checks off on that connection, as it does today. Changing that would be a decision of its own about how to clean up after a broken run, so I leave it out of a refactoring.

No new assertion is needed, because the helpers sit underneath the assertions that already exist. A wrong row index would show up as missing columns, a misread count would break the comparisons built on it, and a lost session setting would most likely show up as a refused drop at the start. count keeps its name, parameter and return type, so its calls stay as written, and every class the helpers need is already in use in these methods, so no import has to change.

@@ -99,15 +99,42 @@
 	
 	private static int count(String sql) throws Exception
 	{
+		// A COUNT(*) query returns exactly one row of one column.
+		return Integer.parseInt(run(sql).get(0)[0]);
+	}
+	
+	/*
+	 * Runs the statements in order on one pooled connection, so that a session setting made by one
+	 * holds for those after it, and returns the rows of the queries among them
+	 */
+	private static List<String[]> run(String... statements) throws Exception
+	{
 		ConnectionPool pool = ConnectionPoolFactory.getInstance().getConnectionPool();
 		Connection con = pool.getConnection();
 		try
 		{
-			ResultSet rs = con.createStatement().executeQuery(sql);
-			// A COUNT(*) query returns exactly one row, so next() is called once without checking
-			// its result.
-			rs.next();
-			return rs.getInt(1);
+			List<String[]> rows = new ArrayList<String[]>();
+			Statement stmt = con.createStatement();
+			for (String sql : statements)
+			{
+				// execute returns true only for a statement that gives a result set.
+				if (stmt.execute(sql))
+				{
+					ResultSet rs = stmt.getResultSet();
+					int columnCount = rs.getMetaData().getColumnCount();
+					while (rs.next())
+					{
+						String[] row = new String[columnCount];
+						for (int i = 0; i < columnCount; i++)
+						{
+							row[i] = rs.getString(i + 1);
+						}
+						rows.add(row);
+					}
+				}
+			}
+			stmt.close();
+			return rows;
 		}
 		finally
 		{
@@ -121,27 +148,15 @@
 	private static Map<String, Set<String>> readColumns() throws Exception
 	{
 		Map<String, Set<String>> columns = new HashMap<String, Set<String>>();
-		ConnectionPool pool = ConnectionPoolFactory.getInstance().getConnectionPool();
-		Connection con = pool.getConnection();
-		try
+		for (String[] row : run("SELECT TABLE_NAME, COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE()"))
 		{
-			Statement stmt = con.createStatement();
-			ResultSet rs = stmt.executeQuery("SELECT TABLE_NAME, COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE()");
-			while (rs.next())
+			String table = row[0].toUpperCase();
+			// The first column seen for a table creates that table's set.
+			if (!columns.containsKey(table))
 			{
-				String table = rs.getString(1).toUpperCase();
-				// The first column seen for a table creates that table's set.
-				if (!columns.containsKey(table))
-				{
-					columns.put(table, new HashSet<String>());
-				}
-				columns.get(table).add(rs.getString(2).toUpperCase());
+				columns.put(table, new HashSet<String>());
 			}
-			stmt.close();
-		}
-		finally
-		{
-			pool.returnConnection(con, true);
+			columns.get(table).add(row[1].toUpperCase());
 		}
 		return columns;
 	}
@@ -154,32 +169,18 @@
 	{
 		// an earlier test's open transaction would hold the tables
 		PersistenceService.closeInstance();
-		ConnectionPool pool = ConnectionPoolFactory.getInstance().getConnectionPool();
-		Connection con = pool.getConnection();
-		try
+		// Foreign key checks are off while dropping so tables go in any order, even while others
+		// still reference them, and are turned back on after. The setting belongs to the session,
+		// so all these statements go to a single call of run.
+		List<String> statements = new ArrayList<String>();
+		statements.add("SET FOREIGN_KEY_CHECKS = 0");
+		for (String[] row : run("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME <> 'SEQUENCE_VALUE'"))
 		{
-			Statement stmt = con.createStatement();
-			ResultSet rs = stmt.executeQuery("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME <> 'SEQUENCE_VALUE'");
-			List<String> tables = new ArrayList<String>();
-			while (rs.next())
-			{
-				tables.add(rs.getString(1));
-			}
-			// Foreign key checks are off while dropping so tables go in any order, even while
-			// others still reference them, and are turned back on after.
-			stmt.executeUpdate("SET FOREIGN_KEY_CHECKS = 0");
-			for (String table : tables)
-			{
-				// Each name is quoted with backticks exactly as information_schema gave it, so its
-				// case is kept.
-				stmt.executeUpdate("DROP TABLE `" + table + "`");
-			}
-			stmt.executeUpdate("SET FOREIGN_KEY_CHECKS = 1");
-			stmt.close();
+			// Each name is quoted with backticks exactly as information_schema gave it, so its
+			// case is kept.
+			statements.add("DROP TABLE `" + row[0] + "`");
 		}
-		finally
-		{
-			pool.returnConnection(con, true);
-		}
+		statements.add("SET FOREIGN_KEY_CHECKS = 1");
+		run(statements.toArray(new String[statements.size()]));
 	}
 }
